Every online report from a device writes a new "上线" row to the on/offline history, even when the device is already marked online. Devices that keep reporting fill the history with duplicate online entries. The offline side already records only real transitions. Online reports should do the same. A report for an already-online device should still refresh its online time but add no history row.

Today deviceOnlineHandler looks the device up by code and returns with a warning if there is no row. Otherwise it always does two things. It calls updateDeviceByCode with runStatus set to ONLINE and avMachTime set to the current formatted time. Then it calls insertOnAndOfflineRecord with ACTION_ONLINE and the reported content. It never looks at the run status it has just loaded. deviceOfflineHandler does look at it and returns early unless the device is currently online. The two halves of the history are therefore inconsistent. Offline rows mark transitions, but online rows mark every report. For a device that reports online repeatedly, the history is mostly noise, and you cannot pair each online row with the offline row that ends it.

The fix is to read the status from the row already fetched by selectDevice, before the update overwrites it. I will keep it in a local flag and make the history insert conditional on that flag. I could instead return early the way the offline handler does. That would also skip the update, and then avMachTime would stop tracking the latest report for a device that is already online. That timestamp is worth keeping current, so the update stays unconditional and only the record is gated. I also considered looking at the history table for the last action, but this class only ever inserts into that mapper. The device row already holds the answer, so one status comparison is enough. The comparison is written from the enum side, as in validateDevicePublish and the offline handler. A null runStatus therefore counts as not online and still produces a record, so a freshly inserted device with no status gets its first online entry.

Here are two examples. A device whose runStatus is ONLINE sends a report. Today that gives one update and one new "上线" row. After the change it gives one update and no row. A device whose runStatus is OFFLINE sends a report. That gives one update and one "上线" row carrying the reported content, both before and after the change. There is one consequence to keep in mind. If a device reboots so quickly that no offline expiry fires in between, its reconnect is no longer a separate online row. The reported content from that reconnect is also not stored. This matches how the offline handler already collapses repeated expiries.

The read and the update are not atomic. Two simultaneous reports for an offline device could both see OFFLINE and both write a row. The offline handler has the same window, so I am not adding locking here. The transaction boundary is unchanged, and a failed insert still rolls back the status change. The class header comment says the handlers always append a history record, so it needs a sentence saying records are written only on a status change. The method's Javadoc needs the same correction.

A test should pin three things down. Two consecutive online calls for the same code should give two updates but only one insertBySelective. An online call, then an offline call, then another online call should give two online rows and one offline row. A device whose runStatus is null should still get a record on its first report.

@@ -4,7 +4,9 @@
  * selectDevice(String). The validate methods build on that lookup and raise ValidateException for
  * a missing, deleted or offline device. The online and offline handlers update the device row by
  * code and then append a history record inside one transaction, so a failed insert also rolls back
- * the status change. Schema deletes and the volume-adaptation save touch only the schema table,
+ * the status change. A history record is written only when the run status actually changes; a
+ * repeated online report just refreshes the online time. Schema deletes and the volume-adaptation
+ * save touch only the schema table,
  * keyed by device code and schema type.
  */
 package com.galbevel.sound.broadcastsystem.service.device.impl;
@@ -178,7 +180,7 @@
     }
 
     /**
-     * 设备置为在线并记下上线时间，写一条上线记录；未入库的设备不处理
+     * 设备置为在线并记下上线时间；由非在线转为在线时写一条上线记录；未入库的设备不处理
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -190,14 +192,20 @@
             logger.warn("上线处理：设备不存在 " + deviceCode);
             return;
         }
+        // Read before the update overwrites it, so only a real transition into the online state is
+        // recorded. A null runStatus counts as not online.
+        boolean alreadyOnline = EnumRunStatus.ONLINE.getCode().equals(device.getRunStatus());
         // The update object carries only the code, the online status and avMachTime, which holds
         // the current time as a formatted date-time string.
         deviceMapper.updateDeviceByCode(new Device().setDeviceCode(deviceCode)
                 .setRunStatus(EnumRunStatus.ONLINE.getCode())
                 .setAvMachTime(DateUtils.getStrDateTime(new Date())));
-        // The history row is written after the status change and keeps the content the device
-        // reported.
-        insertOnAndOfflineRecord(deviceCode, ACTION_ONLINE, content);
+        // A report from a device that is already online only refreshes avMachTime. Like the offline
+        // handler, the history gets one record per transition, written after the status change and
+        // keeping the content of the report that brought the device online.
+        if (!alreadyOnline) {
+            insertOnAndOfflineRecord(deviceCode, ACTION_ONLINE, content);
+        }
     }
 
     /**
